The video bean stores whether the current user has liked a video only as a raw integer, is_like, next to a separate like_total counter. Follow state already has a boolean pair, but like state has nothing comparable. Every screen that likes or unlikes a video has to set the flag and adjust the counter by hand, so the two can drift: a repeated like counts twice, or an unlike takes the count below zero. The bean should offer a boolean view of the like state, and a way to change or flip it that keeps the displayed total consistent.

Today the bean keeps two related like values with no link between them. like_total is a plain int with its own getter and setter, and is_like is an int flag with getIs_like and setIs_like. Follow state is handled better: isFan and setFan turn the is_fan integer into a boolean and back, with 1 meaning following. Like state has no such pair, so a caller that wants to know whether a video is liked has to compare getIs_like() with 1 itself.

The bigger gap is that liking changes two numbers at once. When a user taps like, the flag should become 1 and the total should go up by one. When they tap again, the flag should become 0 and the total should go down by one. Today each caller has to write both updates itself, and nothing stops a repeated like from adding to the total twice. Nothing stops an unlike on a stale zero total from producing -1 either. That bookkeeping is about the bean's own fields, so it belongs in the bean.

I am adding three members. isLiked returns true only when getIs_like() is 1, the same rule isFan uses for is_fan, so a stored 0, 2 or anything else reads as not liked. setLiked(boolean) always writes the flag as 1 or 0, but it changes like_total only when the boolean state actually changes. Going from not liked to liked adds one. Going back subtracts one, clamped at 0 with Math.max. toggleLike flips the state through setLiked and returns the new state, which is what a like button handler usually wants.

Another approach the code suggests is to copy setFan exactly, writing only the flag and leaving the counter to callers. That would give a boolean view but leave the drift problem where it is. I prefer to keep the counter inside the state change. The raw setters stay as they are, so code that loads values from a server response, or that wants to set both fields independently, keeps working. setIs_like and setLike_total still store whatever they are given.

I am not putting @Attention on the new methods. That annotation marks the follow pair, and isFan uses the default method kind while setFan uses Attention.Method.SET. Code that scans for it is probably looking for follow state. Tagging the like methods would likely make that code treat likes as follows. The like methods are plain public methods that callers invoke directly.

Some edge cases need care. If the flag holds an unexpected value such as 2, isLiked is false. setLiked(false) then normalises the flag to 0 but leaves the total alone, because the state did not change from liked to not liked. setLiked(true) in the same situation writes 1 and adds one, since the state really did go from not liked to liked. If the total is already 0 while the flag says liked, perhaps from a stale response, unliking leaves the total at 0 instead of going negative. Calling setLiked(true) twice in a row adds one only once.

Two worked examples. Start with is_like 0 and like_total 5. Today a caller that calls setIs_like(1) sees is_like 1 and like_total still 5, unless it also remembers setLike_total(6). With the new code, setLiked(true) gives is_like 1 and like_total 6. toggleLike then returns false and leaves is_like 0 and like_total 5. Now start with is_like 1 and like_total 0. A naive caller that decrements by hand gets -1. setLiked(false) gives is_like 0 and like_total 0.

Only the bean's documentation needs updating alongside the methods. The class header comment describes the isFan/setFan pair, so I extend it to mention the like helpers. I also give like_total and is_like field comments, matching the style of the existing comment on is_fan, and state that the helpers keep them in step. No constructor, Parcel reading, CREATOR or toString output changes. The Parcel constructor still reads like_total and is_like in the same positions, so its fixed order is untouched. Nothing about the Serializable form changes, because no fields are added.

A test should pin down these behaviours. setLiked(true) from 0 and 5 yields 1 and 6. A second setLiked(true) leaves 6. setLiked(false) from 1 and 0 yields 0 and 0. toggleLike returns the new state and round-trips both fields. isLiked is false for a stored 2, and setLiked(false) on a stored 2 writes 0 without touching the total. The test should also check that setIs_like and setLike_total still store their arguments verbatim, so the raw path is unaffected.

Callers that want the consistent behaviour have to switch from setIs_like to setLiked or toggleLike. That migration is opt-in, and nothing that compiles today stops compiling or behaves differently.

@@ -3,6 +3,8 @@
  * exposes the doctor id through the IDoctorBean contract. Four getters carry @DoctorBinder view
  * ids, so annotation-driven code can pair doctor name, avatar, position and hospital with views.
  * The @Attention pair isFan/setFan converts the integer is_fan flag to and from a boolean. The
+ * like helpers isLiked, setLiked and toggleLike do the same for is_like and keep like_total in
+ * step with it, so a like or unlike never counts twice or drops the total below zero. The
  * class is Serializable and also offers a Parcel constructor with a CREATOR, which rebuilds only
  * part of the fields.
  */
@@ -39,11 +41,18 @@
 
     private String hospital_name;
     private String litpic;
+    /**
+     * Number of likes shown for the video; setLiked and toggleLike adjust it by one when the like
+     * state changes, while setLike_total stores any value as given.
+     */
     private int like_total;
     /**
      * Integer follow flag read by isFan and written by setFan, where 1 means following.
      */
     private int is_fan;
+    /**
+     * Integer like flag read by isLiked and written by setLiked, where 1 means liked.
+     */
     private int is_like;
 
     public String getVid() {
@@ -160,6 +169,39 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Reports whether the current user has liked this video; only the value 1 counts as liked.
+     */
+    public boolean isLiked() {
+        return getIs_like() == 1;
+    }
+
+    /**
+     * Writes the like flag as 1 or 0 and keeps like_total in step: the counter grows by one when
+     * the flag turns from not liked to liked and shrinks by one, never below 0, on the way back.
+     * Setting the state the bean already has leaves the counter untouched.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        setIs_like(liked ? 1 : 0);
+        if (liked == wasLiked) {
+            return;
+        }
+        if (liked) {
+            setLike_total(getLike_total() + 1);
+        } else {
+            setLike_total(Math.max(0, getLike_total() - 1));
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public int getStatus() {
